When the word package list opens, it always starts at the first package, so a user whose current package is further down has to scroll to find it. Open the list with the current package in view, and leave it at the start when there is none.

When the request succeeds, onSuccess passes t.packageX to packAdapter.setNewInstance and does nothing more. The RecyclerView therefore lays out a freshly loaded list from index 0, wherever the package matching chooseCategoryId sits. With a long enough list, the user's current package is off screen, and nothing hints at where it is.

The right moment to position the list is directly after setNewInstance, because the adapter has no rows to search before that. I look the package up in packAdapter.data by comparing each id with chooseCategoryId, so the server's order stays as it is. Moving the current package to the front would also make it visible, but it would reorder the list for every user who has a package. I prefer scrollToPositionWithOffset on the LinearLayoutManager to a plain scrollToPosition, which only promises that the row is visible somewhere. I also aim at the row before the current package, so that the user can see that the list continues upwards.

Suppose chooseCategoryId matches the package at index 12 of a long list. Today the list opens with index 0 at the top. With the new lines, index 11 is at the top and index 12 comes right below it. If the match is at index 1, the target is index 0, so the list opens as it does now. If the current package is last, the layout manager stops at the end of the list, and the row is still on screen.

An empty chooseCategoryId returns early. An id that the server no longer sends gives -1 from indexOfFirst, and a match at index 0 needs no scrolling, so one check on chosen covers both. A null result never reaches the new call, because it sits inside the let block. A test should pin down a match far down the list, a match at index 0, an unknown id and an empty id. The layout still has to be checked: wordPackRv probably scrolls by itself, and inside another scrolling container the call would have no visible effect.

@@ -85,6 +85,7 @@
                 // setNewInstance replaces it.
                 t?.let {
                     packAdapter.setNewInstance(t.packageX)
+                    scrollToChosenPackage()
                 }
             }
 
@@ -101,6 +102,23 @@
     }
 
     /**
+     * Brings the current package into view, with the package before it at the top of the list.
+     */
+    private fun scrollToChosenPackage() {
+        if (TextUtils.isEmpty(chooseCategoryId)) {
+            return
+        }
+        val chosen = packAdapter.data.indexOfFirst { it.id == chooseCategoryId }
+        // -1 means the saved package is not in the list, and 0 is already at the top.
+        if (chosen <= 0) {
+            return
+        }
+        val manager = findViewById<RecyclerView>(R.id.wordPackRv).layoutManager as LinearLayoutManager
+        // The row before it stays visible to show that the list continues upwards.
+        manager.scrollToPositionWithOffset(chosen - 1, 0)
+    }
+
+    /**
      * 添加词包
      */
     private fun addWordPack(catId: Int) {
